When someone has picked pictures for a reply to the topic and then replies to a comment instead, the pictures are thrown away. Going back to the topic reply shows an empty picture strip, and everything has to be picked again. Comment replies should stay free of pictures, as they are today, but the selection made for the topic should survive the detour. When the topic reply is opened again, the same pictures should be back in the strip and ready to send. A new choice from the picture picker replaces whatever was kept, and nothing is kept once the screen is destroyed.

The loss happens in replyToComment. It hides the image button and the strip, and if the comment input holds any images it gives the input a new empty list, calls clearPaths on imageAdapter and disables send. Dropping the pictures from the live input is right, because a comment reply does not take them. The trouble is that those two places are the only ones holding the selection, so once they are emptied nothing remembers what the user chose for the topic.

replyToTopic has no way to make up for that. It turns the image button back on, opens the panel without the quoted comment and then looks at commentInput.getImages(). After a visit to a comment reply that list is empty, so pictureLayout is set to GONE. The user gets a blank topic reply with no sign that a selection ever existed.

Take a user who picks a.jpg and b.jpg for the topic, taps a comment, then opens the topic reply again. Under the present lines the input ends up with an empty list, the adapter is cleared, send is disabled and the strip stays hidden. With the new lines replyToComment moves the two paths into heldTopicPictures before emptying the input and the adapter, and replyToTopic puts both back, makes the strip visible and enables send. While the comment reply is open, both versions look the same.

The simplest alternative would be to leave the pictures where they are and only hide the strip. That fails because the comment input reads the fragment's getSelectedPictures, which returns the adapter's paths, so a comment reply would probably go out with pictures the user can no longer see. The selection has to leave the adapter while a comment is being answered, which means it needs a separate home. A field on the fragment is enough, since the fragment already decides which reply mode is open.

The order inside setTopicPicturesAside matters. onActivityResult hands one and the same list to both the input and the adapter, so clearing either one could empty the list the other still refers to. I therefore copy the paths into a new ArrayList before calling setImages or clearPaths. I take them from getSelectedPictures because it is declared as a list of strings and reflects what the strip holds. If the adapter has no paths, nothing is held, while the input is still emptied exactly as before.

Answering several comments in a row must not wipe the kept selection. The first call to replyToComment holds a.jpg and b.jpg and leaves the input empty. On the second call the guard at the top of setTopicPicturesAside sees an empty input and returns, so the held list still has both paths. If I assigned the field unconditionally, the second comment would overwrite it with nothing, and the feature would work only for a single detour.

Bringing the pictures back needs the same steps as receiving them from the picker: set them on the input, show the strip, set and refresh the adapter, enable send. Those five calls already sit together in onActivityResult, so I move them into showSelectedPictures and use it from both paths. A picker result of a non-empty list then behaves as it does now, and an empty one still returns earlier after hiding the strip. Two separate copies of that sequence could easily drift apart, for instance with one of them forgetting to enable send.

showSelectedPictures also resets the held list, which keeps the rule simple: a selection is either on show or set aside, never both. If the user picks c.jpg, only c.jpg counts from then on, and an older pair cannot reappear later. The reset assigns a fresh list rather than calling clear(), because restoreTopicPictures passes the held list itself as the argument. Clearing it in place would empty the very pictures about to be shown.

In replyToTopic the restore goes after showReplyPanel(false) and before the existing check on getImages(). By the time that check runs the input has its pictures again, so it should take the branch for a non-empty selection instead of hiding the strip. With nothing held, restoreTopicPictures returns at once and the method does what it does today. That covers both a first topic reply and one reopened with its pictures still in the input.

clearPictures stays as it is and touches only the adapter. It is probably called once a reply has been sent, and if it also dropped the held list, sending a comment would lose the topic's pictures, which is the complaint all over again. One case still has to be checked: a topic reply still on its way when the user taps a comment. Its pictures would be set aside and could be offered once more after the send succeeds. They would be visible in the strip and removable there, which I find acceptable next to silently losing a selection.

onDestroy already replaces any pictures left on the input with an empty list, so the held ones should go at the same point. I clear the field right after super.onDestroy(), which needs no check because the field always refers to a list. I do not carry the selection across a recreated fragment, since nothing in this picture handling does that today and it would be a separate promise to users.

A test should pin the round trip: with two paths selected, a comment reply leaves getSelectedPictures empty, and opening the topic reply afterwards returns the same two paths in the same order with send enabled. A second case should answer two comments before going back, to protect the early return. A third should go back to the topic, pick a different picture and repeat the detour, expecting only the newer one. Opening the topic reply with nothing ever selected should still leave the strip hidden.

@@ -139,6 +139,12 @@
     PullRefreshListener pullRefreshListener = new TopicRefreshListener(this);
     int requestCode;
     /**
+     * Pictures chosen for a reply to the topic, kept here while a comment is being answered. It is
+     * empty whenever the selection is on the input and adapter, so the same pictures are never
+     * both shown and held.
+     */
+    private ArrayList<String> heldTopicPictures = new ArrayList<String>();
+    /**
      * These three callbacks are built once and reused as the values of the action map that
      * createOperationActions hands to the operation menu each time it is shown.
      */
@@ -569,11 +575,13 @@
 
     /**
      * Replying to the topic itself allows pictures, unlike replyToComment, and opens the input
-     * without the reply-target row; the picture strip shows only if pictures are already selected.
+     * without the reply-target row. Pictures set aside by a comment reply are put back first; the
+     * picture strip shows only if pictures are then selected.
      */
     private void replyToTopic() {
         this.commentInput.setImageButtonVisible(true);
         showReplyPanel(false);
+        restoreTopicPictures();
         if (ListUtils.isEmpty(this.commentInput.getImages())) {
             this.pictureLayout.setVisibility(View.GONE);
         } else {
@@ -655,18 +663,14 @@
 
     /**
      * Comment replies do not take pictures: the image button and strip are hidden, and any already
-     * chosen pictures are dropped from both the input and the adapter, with send disabled since
+     * chosen pictures are set aside until the topic is replied to again, with send disabled since
      * the picture selection was what enabled it. The quoted avatar and text are then filled, the
      * panel opens with the target row, and the keyboard is shown after a delay.
      */
     public void replyToComment(int position, View commentView, CircleTopicCommentInfo topicComment) {
         this.commentInput.setImageButtonVisible(false);
         this.pictureLayout.setVisibility(View.GONE);
-        if (!ListUtils.isEmpty(this.commentInput.getImages())) {
-            this.commentInput.setImages(new ArrayList());
-            this.imageAdapter.clearPaths();
-            setSendEnabled(false);
-        }
+        setTopicPicturesAside();
         this.commentInput.setReplyTarget(topicComment);
         ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(getActivity(), topicComment.creator.account, this.replyTargetAvatar);
         this.replyTargetContent.setText(ExpressionUtil.getExpressionMediumTextFaceSize(getActivity(), topicComment.content, R.dimen.expression_face_size_medium));
@@ -697,11 +701,12 @@
 
     /**
      * The web view is destroyed before super.onDestroy; any selected pictures are replaced with an
-     * empty list so they are not kept on the input.
+     * empty list so they are not kept on the input, and pictures set aside are dropped too.
      */
     public void onDestroy() {
         this.topicView.destroyWebView();
         super.onDestroy();
+        this.heldTopicPictures.clear();
         if (!ListUtils.isEmpty(this.commentInput.getImages())) {
             this.commentInput.setImages(new ArrayList());
         }
@@ -723,11 +728,7 @@
                         this.pictureLayout.setVisibility(View.GONE);
                         return;
                     }
-                    this.commentInput.setImages(images);
-                    this.pictureLayout.setVisibility(View.VISIBLE);
-                    this.imageAdapter.setPaths(images);
-                    this.imageAdapter.notifyDataSetChanged();
-                    setSendEnabled(true);
+                    showSelectedPictures(images);
                     return;
                 default:
                     return;
@@ -736,13 +737,54 @@
     }
 
     /**
-     * Reads the paths from the picture adapter, which onActivityResult, replyToComment and the
-     * clear methods keep in step with the input.
+     * Reads the paths from the picture adapter, which onActivityResult, the two reply methods and
+     * the clear methods keep in step with the input. Pictures set aside are not included.
      */
     public List<String> getSelectedPictures() {
         return this.imageAdapter.getPaths();
     }
 
+    /**
+     * Empties the input and adapter for a comment reply but remembers the pictures for the topic.
+     * With nothing selected it returns early, so answering several comments in a row keeps what
+     * the first one set aside.
+     */
+    private void setTopicPicturesAside() {
+        if (ListUtils.isEmpty(this.commentInput.getImages())) {
+            return;
+        }
+        // Copied before anything is emptied, because the input and adapter are given the same list.
+        List<String> pictures = getSelectedPictures();
+        if (!ListUtils.isEmpty(pictures)) {
+            this.heldTopicPictures = new ArrayList<String>(pictures);
+        }
+        this.commentInput.setImages(new ArrayList());
+        this.imageAdapter.clearPaths();
+        setSendEnabled(false);
+    }
+
+    private void restoreTopicPictures() {
+        if (!ListUtils.isEmpty(this.heldTopicPictures)) {
+            showSelectedPictures(this.heldTopicPictures);
+        }
+    }
+
+    /**
+     * Makes the given pictures the current selection and forgets any that were set aside. The held
+     * list is replaced rather than cleared, since it may be the very list passed in.
+     */
+    private void showSelectedPictures(ArrayList<String> images) {
+        this.heldTopicPictures = new ArrayList<String>();
+        this.commentInput.setImages(images);
+        this.pictureLayout.setVisibility(View.VISIBLE);
+        this.imageAdapter.setPaths(images);
+        this.imageAdapter.notifyDataSetChanged();
+        setSendEnabled(true);
+    }
+
+    /**
+     * Clears only the adapter; pictures set aside for the topic stay available.
+     */
     public void clearPictures() {
         this.imageAdapter.clearPaths();
     }
